Switch Access and Voice Access detection misses real setups. The two static helpers only ask the accessibility manager for services with generic feedback. They also only look at a service's settings activity name. A matching service that declares another feedback type, or that has no settings activity, is never found. That service then never marks the state as active. The two helpers are also line-for-line copies that differ only in the word they look for. Detection should consider every enabled service, whatever its feedback type. It should also recognise a service by its own identifier when it has no settings activity.

Today `isSwitchAccessEnabled` and `isVoiceAccessEnabled` each call `getEnabledAccessibilityServiceList(16)` and walk the result by index. For each entry they read `getSettingsActivityName()`. A null name is skipped. Otherwise they return true on the first name that contains "SwitchAccess" or "VoiceAccess", using `StringUtils.containsIgnoreCase(..., true)`. Apart from that single literal, the two methods are identical. The results are used elsewhere in the program: the dispatch code computes both flags from the same manager right after it writes `enabledState`. So these helpers decide whether the Switch and Voice Access branches of `getValue` can ever become true.

There are two gaps, and both come from the inputs the helpers choose to look at. The argument 16 is the generic-feedback bit. The manager only returns services whose declared feedback type includes that bit, so a service that declares only spoken or haptic feedback is filtered out before the loop even starts. Second, the settings activity is optional metadata. A service that declares none gives a null name and is silently skipped, even though its component id would identify it plainly. In both cases the helper answers false while the service is running.

I want the scan to use `AccessibilityServiceInfo.FEEDBACK_ALL_MASK`, so the feedback type no longer decides anything. For each service I check the settings activity name first, as now. If that gives no match, I fall back to `getId()`, the flattened component name of the service. Checking the settings name first keeps every service that matches today matching for the same reason. The id only widens the net for services the current code cannot see. Both checks use the same `containsIgnoreCase` call with `true`, exactly as the file already calls it, so case handling does not change.

The duplication is the other half. I could patch both loops twice, but then the two copies keep drifting risk and every future tweak has to be made twice. Instead I move the loop into one private helper that takes the marker string, plus a small per-service matcher. The two public methods become one-line delegations that pass a named marker constant. Their names, signatures and static nature stay as they are, so the dispatch code that calls `AccessibilityState.isSwitchAccessEnabled(af)` and `isVoiceAccessEnabled(af)` compiles unchanged.

I consider scanning the list once and returning both flags together, since the two helpers are called back to back. That would need a new result type and a change in the caller, and this change is meant to stay inside this class. Keeping two calls costs one extra list fetch per state change, which is not worth an API change here.

There are edge cases. `getId()` can in principle be null for a service info that was never fully populated, so the matcher guards it the same way it guards the settings name. A service whose name and id are both null is skipped, and the scan goes on. An empty list still returns false. The early return on the first match is kept, so the order of the services does not change the answer, only how soon it comes. I do not add a null check on the returned list. The current code does not have one either, and adding it is not part of this task.

Two examples. First, take an enabled service with generic feedback, a null settings activity name, and id "com.example.switchaccess/.SwitchAccessService". Today `isSwitchAccessEnabled` skips it and returns false. After the change, the settings check fails, the id contains "switchaccess" ignoring case, and it returns true. Second, take a service that declares only spoken feedback (bit 1) and whose settings activity is "com.example.VoiceAccessSettingsActivity". Today it is not in the list returned for mask 16, so `isVoiceAccessEnabled` returns false. With the full mask it is listed, its settings name matches, and the result is true. A caller will notice this: on such devices the helpers now report true where they reported false before. With tracking on and the master flag set, `getValue` can then turn true.

Widening the scan also means any enabled service, of any feedback type, whose id happens to contain one of the markers now counts. That is the same kind of loose substring rule the settings-name check already uses, so I accept it. The class header comment says the helpers look only at a settings activity name, so I update it to describe the broader scan. The comment inside the old loop about skipping null names moves into the matcher, where it now explains the fallback.

A test should mock `AccessibilityManager.getEnabledAccessibilityServiceList` and check that it is called with the full mask. It should cover a service with a null settings name but a matching id, a service with both fields null next to a later matching one, and a matching settings name in other letter case. It should also cover a list with a Voice Access service only, where `isSwitchAccessEnabled` must still return false, and an empty list returning false for both helpers.

@@ -3,8 +3,9 @@
  * state. The platform calls onAccessibilityStateChanged, which writes the master flag into
  * enabledState. getValue returns true only when that flag is true and at least one detector also
  * reports true. The detectors are the touch exploration listener, or the event listener's Switch
- * Access or Voice Access flags when their tracking is on. The static helpers scan the enabled
- * service list for a settings activity name containing "SwitchAccess" or "VoiceAccess".
+ * Access or Voice Access flags when their tracking is on. The static helpers scan every enabled
+ * service, whatever its feedback type, for a settings activity name or, failing that, a service id
+ * containing "SwitchAccess" or "VoiceAccess".
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final boolean voiceAccessEnabled;
     public final MutableState2 enabledState = DeviceHardwareInfo.createSnapshotState(Boolean.FALSE);
 
+    private static final String SWITCH_ACCESS_MARKER = "SwitchAccess";
+    private static final String VOICE_ACCESS_MARKER = "VoiceAccess";
+
     public AccessibilityState(boolean monitorFocus, boolean trackSwitchAccess, boolean trackVoiceAccess) {
         this.switchAccessEnabled = trackSwitchAccess;
         this.voiceAccessEnabled = trackVoiceAccess;
@@ -33,29 +37,36 @@
     }
 
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
+        return hasEnabledService(accessibilityManager, SWITCH_ACCESS_MARKER);
+    }
+
+    public static boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
+        return hasEnabledService(accessibilityManager, VOICE_ACCESS_MARKER);
+    }
+
+    private static boolean hasEnabledService(AccessibilityManager accessibilityManager, String marker) {
+        // Every feedback type is requested, so a service is not missed for declaring only spoken
+        // or haptic feedback.
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         int size = enabledAccessibilityServiceList.size();
         for (int i = 0; i < size; i++) {
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            // Services with no settings activity name are skipped. The first name containing the
-            // substring ends the scan with true.
-            if (settingsActivityName != null && StringUtils.containsIgnoreCase(settingsActivityName, "SwitchAccess", true)) {
+            // The first matching service ends the scan with true.
+            if (matchesService(enabledAccessibilityServiceList.get(i), marker)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        int size = enabledAccessibilityServiceList.size();
-        for (int i = 0; i < size; i++) {
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && StringUtils.containsIgnoreCase(settingsActivityName, "VoiceAccess", true)) {
-                return true;
-            }
+    private static boolean matchesService(AccessibilityServiceInfo serviceInfo, String marker) {
+        String settingsActivityName = serviceInfo.getSettingsActivityName();
+        if (settingsActivityName != null && StringUtils.containsIgnoreCase(settingsActivityName, marker, true)) {
+            return true;
         }
-        return false;
+        // Services with no matching settings activity name fall back to their id, the flattened
+        // component name. A service with neither is skipped.
+        String serviceId = serviceInfo.getId();
+        return serviceId != null && StringUtils.containsIgnoreCase(serviceId, marker, true);
     }
 
     @Override // unnamed.ReadableState
